When a @UniJSMethod takes a primitive parameter, such as an int or a boolean, the example host passes null for it. The reflective call then fails outside the per-call error handling, so the whole run stops and none of the later calls are made. Such a parameter should get its type's zero value, the way other unmatched parameters get null, so every call in the file can still be made.

The call helper fills each parameter of the chosen @UniJSMethod by type. A JSONObject parameter gets the call's args, a JSCallback parameter gets the printing callback, and every other parameter gets null. For a parameter of a reference type such as String, null is a legal argument, and the method is simply called without that value. For a primitive parameter it is not. Method.invoke cannot unbox null into an int, so it throws IllegalArgumentException itself and never enters the method. The loop in run catches only InvocationTargetException. That exception escapes run, the test fails, and every call after it in the calls file is skipped. The output then neither shows the failing call as "threw" nor shows anything that follows it.

Take a component method shaped like setZoom(int level, JSCallback callback), called as "component.setZoom". Today values becomes [null, callback] and invoke throws IllegalArgumentException. With the fix, values becomes [0, callback], the method runs with level 0, and whatever it reports through the callback is printed as "component.setZoom -> ...". A method taking (boolean flag) gets false, and one taking (JSONObject options, JSCallback cb) gets exactly what it gets today.

I could instead catch IllegalArgumentException around invoke and report it as a thrown call. That would keep the run going, but the method would never be exercised. The host's rule is already to give parameters it has nothing for an empty value, and null is that value for reference types. The zero value of a primitive is its natural counterpart, so I extend the same rule rather than turn a host limitation into an error that looks like it came from the plugin.

The helper has to box each zero to the exact wrapper type. Method.invoke unboxes and then allows only widening, so an Integer 0 would be rejected for a byte, short or char parameter. I therefore return (byte) 0, (short) 0, '\0', 0, 0L, 0f and 0d for the matching types and false for boolean. I return null for any non-primitive type, so the choice for reference parameters stays what it is. I write the helper as separate ifs rather than a ternary between 0f and 0d, because numeric promotion in a ternary would quietly turn the float into a Double. The JSONObject and JSCallback checks still come first. Method lookup, the callback output and the "threw" message format stay as they are.

A test should call a method with an int and a boolean parameter and confirm it runs with 0 and false. It should also confirm that a call placed after it in the calls file still runs and prints its callback line.

@@ -72,7 +72,9 @@
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    values[i] = types[i] == JSONObject.class ? args : types[i] == JSCallback.class ? callback : null;
+                    // Any other parameter gets its empty value: a primitive cannot take null.
+                    values[i] = types[i] == JSONObject.class ? args
+                            : types[i] == JSCallback.class ? callback : emptyValue(types[i]);
                 }
                 method.invoke(target, values);
                 return;
@@ -81,6 +83,35 @@
         throw new InvocationTargetException(new NoSuchMethodException("no @UniJSMethod " + methodName));
     }
 
+    /** The value a parameter gets when no argument fits it: null, or the zero of a primitive type. */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
